The multiview focus coroutine gives up at the first try. If it starts while the tile list is still empty, or while the focus requester is not yet attached to a laid-out tile, it silently does nothing and focus is never moved. Nothing moves it later either. The coroutine's purpose, as its name says, is to retry when the content is not loaded yet. It should keep checking for a short, bounded time. It should stop as soon as focus is requested, a tile becomes enlarged, or the coroutine is cancelled.

Today `invokeSuspend` reads `state` and checks two things. One is that `enlargedIndex` is null. The other is that `tiles` is not empty. When both hold, it calls `FocusRequestsKt.requestFocusOf` inside a try that catches any `Throwable` and drops it. In every path it returns `Unit.INSTANCE` straight away. `invoke` runs the body synchronously and also returns `Unit`. The header comment states that the body has no suspending call.

That means two common startup situations lose focus for good. If the coroutine is launched before the tiles arrive, `tiles.isEmpty()` is true and the body just returns. If tiles exist but the composable holding the requester has not been placed yet, `requestFocusOf` probably throws because the requester is not attached. The catch then swallows the exception and the coroutine completes anyway. Nothing reschedules the attempt, so on a remote-driven screen the user ends up with no focused element.

The fix follows from the existing shape. I turn the body into a small loop that retries after a short `delay` and gives up after a bounded number of attempts. An unbounded retry could sit around for the lifetime of the screen, and one that polls without delay would spin. I add `MAX_ATTEMPTS = 10` and `RETRY_DELAY_MS = 100L`, so the worst case is roughly one second of waiting. I considered snapshotFlow or observing the state from the caller. That would mean changing code outside this class, whereas the class itself is already a `SuspendLambda` and only needs a resume point.

A suspension point means the class needs its own state machine. I add a `label` field and an `attempt` counter. Both live on the instance that `create` builds, so every start begins at label 0 and attempt 0, and the fields survive across resumptions. `invokeSuspend` accepts label 0 and label 1, calls `throwOnFailure` on the incoming result, and throws the usual `IllegalStateException` for any other label. Before calling `DelayKt.delay(RETRY_DELAY_MS, this)` it sets `label = 1`. When delay returns `COROUTINE_SUSPENDED`, it passes that value up. `invoke` must then return whatever `invokeSuspend` returns instead of always returning `Unit`, or a suspended run would look finished to the launcher. `DelayKt` comes from kotlinx.coroutines, which the file already uses, so the only new import is that class.

Each iteration reads `state.getValue()` once into a local `DynamicMultiViewState`. The present code calls `getValue()` twice in one condition, which can combine two different snapshots. A single read keeps the enlarged check and the empty check consistent. If `enlargedIndex` is non-null, the loop returns immediately and does not retry, because an enlarged tile is a deliberate state in which this focus move must not happen. If tiles are present, it tries `requestFocusOf` and returns on success. Otherwise it falls through to the retry.

I keep the catch around `requestFocusOf` because a not-yet-attached requester is exactly the failure worth retrying. The delay stays outside the try. That way a cancellation, whether thrown by `delay` or delivered through `throwOnFailure` on resume, propagates normally instead of being swallowed and turned into another attempt. Once the attempts run out, the coroutine still completes with `Unit`, so callers keep the current silent-failure outcome in the worst case. The header comment, the class Javadoc and the two inline comments describe the old single-shot behaviour, so they need to be rewritten to match.

Here are some examples. With `enlargedIndex` null and an empty tile list, the current code returns `Unit` at once and never focuses. The new code waits 100 ms and checks again, up to 10 times, and focuses as soon as a tile shows up. With `enlargedIndex` 0, both versions return immediately without requesting focus. With `enlargedIndex` null, one tile and an attached requester, both request focus once and return without any delay.

A test should pin several behaviours down. Focus is requested once when tiles already exist. A tile list that fills in after a few hundred milliseconds still leads to one focus request. An enlarged index set during the waiting stops the loop without a request. After ten failed retries the coroutine completes without throwing. Cancelling the job during a delay ends it with a cancellation rather than another try.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine that moves focus to a captured requester only while no tile is enlarged and the
  * tile list is not empty. create copies the state and requester into a new instance per start.
- * invoke runs the body synchronously, and the body has no suspending call.
+ * When the tiles are not loaded yet or the focus request fails, the body waits RETRY_DELAY_MS and
+ * checks again, for at most MAX_ATTEMPTS retries; an enlarged tile ends it without a request.
  */
 package app.multiview;
 
@@ -17,12 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
- * Requests the focus only when no tile is enlarged and the tile list is not empty.
+ * Requests the focus only when no tile is enlarged and the tile list is not empty, retrying for a
+ * bounded time while the tiles are not loaded or the requester cannot take focus yet.
  */
 public final class RetryIfNotLoadedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 100L;
+
     public Object scope;
+    public int label;
+    public int attempt;
     public final State state;
     public final FocusRequester action;
 
@@ -43,29 +51,47 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         RetryIfNotLoadedCoroutine retryIfNotLoadedCoroutine = (RetryIfNotLoadedCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        retryIfNotLoadedCoroutine.invokeSuspend(unit);
-        return unit;
+        return retryIfNotLoadedCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        State state = this.state;
-        // Example: enlargedIndex null with one tile requests focus, while an enlarged tile at
-        // index 0 is non-null and skips it.
-        if (((DynamicMultiViewState) state.getValue()).enlargedIndex == null && !((DynamicMultiViewState) state.getValue()).tiles.isEmpty()) {
-            FocusRequester analytics = this.action;
-            try {
-                // A failure here is caught and dropped, so the coroutine still completes with
-                // Unit.
-                FocusRequestsKt.requestFocusOf(analytics);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
+        switch (this.label) {
+            case 0:
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            // One read per attempt keeps the enlarged check and the empty check on the same value.
+            // Example: enlargedIndex null with one tile requests focus, while an enlarged tile at
+            // index 0 is non-null and ends the coroutine without a request.
+            DynamicMultiViewState current = (DynamicMultiViewState) this.state.getValue();
+            if (current.enlargedIndex != null) {
+                return Unit.INSTANCE;
+            }
+            if (!current.tiles.isEmpty()) {
+                FocusRequester analytics = this.action;
+                try {
+                    FocusRequestsKt.requestFocusOf(analytics);
+                    return Unit.INSTANCE;
+                } catch (Throwable th) {
+                    // The requester may not be attached yet; drop the failure and retry below.
+                    ResultKt.createFailure(th);
+                }
+            }
+            if (this.attempt >= MAX_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            this.attempt++;
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
-        return Unit.INSTANCE;
     }
 }
